Tooltips that contain long unbroken words, such as file paths, URLs or long identifiers, get too little height. The line estimate counts any single word as exactly one line, however wide it is, so a path three times the tip width is counted as one line and the panel is sized short. Callers should be able to ask for such words to be counted as if they were broken between characters, giving the number of lines they really span. Today's counting must stay the default so existing tooltips keep their size.

The callback gathers text runs in handleText and flushes them through countLines when a flow-breaking tag, a tag at or past textLength, or the closing html tag arrives. countLines splits the text with a StringTokenizer and places words greedily. It builds lastText as lineText plus the token plus a space, measures it with SwingUtilities.computeStringWidth, and counts a line whenever that reaches maxWidth. A text with exactly one token returns 1 straight away. The javadoc says so: a single token always counts as one line, whatever its width.

That rule is where the estimate goes wrong. A single token is never measured at all. Inside the loop, an over-wide token only closes the line before it, and then becomes the whole of the new lineText. So a token that needs three lines once wrapped still counts as one. Tooltips in this program probably show paths and similar long strings, and those are exactly the strings that end up cut off.

I want this as an option, not a new default. The current count is documented behaviour, and TipPanel builds the callback with the four-argument constructor and reads getLineCount. Those tips should keep their present height. So I add a fifth boolean argument, breakLongWords, in a new constructor. The old constructor delegates with false. The field tipPanel stays final and is still assigned once, in the full constructor.

The wrapping itself goes in a small helper, splitToken. It cuts a token into pieces, each as long as possible while its width stays below maxWidth. Every piece gets at least one character, so the loop always moves forward. A glyph wider than the limit, or a zero or negative maxWidth, still ends in one-character pieces and not in an endless loop. The helper returns a List, which needs the java.util imports for List and ArrayList.

I could instead divide the token's width by maxWidth and round up. That is cheaper, but it ignores that pieces break only at character edges, and it would not match how the greedy loop treats the remainder that carries on to the next line. Splitting for real also gives me the last piece. Later words may join that piece on its line, and the loop needs it as the new lineText.

In the loop, when the option is on and the token plus a space reaches maxWidth, I first close the current line if lineText holds anything. Then I add one line for every piece but the last, and make the last piece plus a space the new lineText. I measure with the trailing space so the test matches the existing overflow check. A token just under the limit without the space but over it with the space splits into one piece. It then simply starts its own line, as it would today. I also set lastText to the new lineText. It is still a newly built string, so the closing check on lastText counts the final line, and the comment there stays true. When the option is off, nothing in the loop changes.

The single-token early return takes the option into account too. With breakLongWords it returns the number of pieces of that token, otherwise 1 as before. A token that fits gives one piece, so short single words still count as one line either way. I also fix the javadoc so it no longer says a single token always counts as one line, and describe the new constructor.

Take a font of 10 px per character, spaces included, and a limit of 100. A lone 24-character token counts as 1 today. With the option, the first piece grows while the width of the next substring stays below 100, so it stops at 9 characters, since 10 would be exactly 100. The pieces have 9, 9 and 6 characters, so the count is 3. Now take "ab" followed by that same token. Today "ab " measures 30, then "ab " plus the token plus a space overflows. That counts one line, the token becomes lineText, and the closing check adds one more, for 2. With the option, "ab " is placed, the long token is too wide, and the pending "ab " line is counted as 1. The three pieces add 2 more, and the last piece is carried over. The closing check brings the total to 4, which matches one word on one line and then a path over three.

One quirk stays as it is. On the old path, a first token that overflows on its own counts a line for the empty line before it. With the option, a too-wide token never reaches that path, and an empty lineText adds no line. Otherwise I leave the old path alone, since changing it would change every existing tooltip.

A test should check that both constructors give the same counts on ordinary text. It should also show that a lone over-wide token gives more than one line only when the option is on, and that text after a broken word continues on its last piece's line. One more case should check that a maxWidth of zero ends, with one line per character.

@@ -7,6 +7,8 @@
 package irpf;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -20,14 +22,26 @@
     private int         textLength;
     private String      pendingText;
     private int         lineCount;
+    private boolean     breakLongWords;
     private final TipPanel tipPanel;
     
     public TipTextCallback(TipPanel tipPanel, FontMetrics fontMetrics, int width, int length) {
+        this(tipPanel, fontMetrics, width, length, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when breakLongWords is true a word wider than
+     * the width is counted as the number of lines it needs once broken between characters,
+     * instead of as a single line.
+     */
+    public TipTextCallback(TipPanel tipPanel, FontMetrics fontMetrics, int width, int length,
+                           boolean breakLongWords) {
         this.tipPanel = tipPanel;
         metrics = fontMetrics;
         maxWidth = width;
         textLength = length;
         lineCount = 0;
+        this.breakLongWords = breakLongWords;
     }
 
     public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
@@ -56,7 +70,9 @@
     }
 
     /**
-     * Words are placed greedily. A single token always counts as one line, whatever its width.
+     * Words are placed greedily. Unless breakLongWords is set, a single token always counts as one
+     * line, whatever its width; with it set, a token too wide for a line is broken between
+     * characters and counts one line per piece, the last piece staying open for following words.
      * Example with a limit of 100 and 40 px per word: "a b c" reaches 120 at c, giving one line,
      * and then one more for the rest, so 2.
      */
@@ -73,10 +89,20 @@
         if (tk.countTokens() == 0)
             return 0;
         if (tk.countTokens() == 1)
-            return 1;
+            return breakLongWords ? splitToken(tk.nextToken()).size() : 1;
         
         while (tk.hasMoreTokens()) {
             String strToken = tk.nextToken();
+            if (breakLongWords
+                    && SwingUtilities.computeStringWidth(metrics, strToken + " ") >= maxWidth) {
+                List<String> pieces = splitToken(strToken);
+                if (lineText.length() > 0)
+                    lines++;
+                lines += pieces.size() - 1;
+                lineText = pieces.get(pieces.size() - 1) + " ";
+                lastText = lineText;
+                continue;
+            }
             lastText = lineText + strToken + " ";
             if (SwingUtilities.computeStringWidth(metrics, lastText) >= maxWidth) {
                 lineText = "";
@@ -92,4 +118,23 @@
         
         return lines;
     }
+
+    /**
+     * Splits a token into pieces, each as long as possible while narrower than maxWidth, breaking
+     * between characters. Every piece keeps at least one character, so a glyph wider than the
+     * limit still takes its own piece and the split always ends.
+     */
+    private List<String> splitToken(String token) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < token.length()) {
+            int end = start + 1;
+            while (end < token.length()
+                    && SwingUtilities.computeStringWidth(metrics, token.substring(start, end + 1)) < maxWidth)
+                end++;
+            pieces.add(token.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
